The test helper that waits for a swipe item throws away every item of another kind that arrives while it waits. A swipe gives several items, so a test can read only one of them, and only in the order the reader happens to send them. Asking for MAGMSR_DATA silently loses the MSR_DATA of the same swipe. Tests should be able to read every item a swipe gives, in whatever order they ask. Add cases showing that one swipe's MSR_DATA and MAGMSR_DATA can both be read, either way round.

Today `next(SwipeItem aItem)` polls `prItems` with a three-second wait per poll. If the polled entry's kind matches `aItem`, it returns the bytes. If not, the loop polls again, and the entry it just took is gone. The loop comment says "Items of other kinds are skipped", and skipped here really means discarded. The header comment says the same: next takes items off the queue until one of the kind asked for turns up.

This is the cause of the gap. `OnSwipeReaderData` queues every item the reader produces. A single swipe in these tests clearly produces more than one kind. `cardTypeFollowsTheTracks` waits for `MAGMSR_DATA`. `deviceControlRejectsAnUnknownDeviceAndADisabledHeadDropsItsSwipe` waits for `MSR_DATA` from a swipe of the same shape. `inquiryAndDataToSend` uses `next(SwipeItem.MAGMSR_DATA)` only to wait for the swipe to be read, then goes on to wait for `RTE_DATA`. In every one of these, whatever else the swipe produced gets swallowed. A test that wants the card type and the decoded tracks of one swipe cannot get both. It would depend on the reader sending them in the order the test asks, and it would lose the first one if the order were the other way. The file has no test tying the two items of a swipe together.

What I want is for next to behave like a mailbox sorted by kind. An item of another kind that comes off the queue while next is waiting is set aside, not dropped. A later call for that kind gets it at once, without waiting. The oldest item of a kind comes first, so order within a kind is kept.

I could instead make the data callback file items into one queue per `SwipeItem` kind, for example a map from kind to queue. That would change what the callback does. It would also need a map of blocking queues and a way to create them on first use. The waiting loop already exists and already sees every item. Holding the non-matching ones in a plain list touches only next and one new field. The callback, the queue and the three-second poll all stay as they are.

The held list is touched only from the test thread, because only next reads or writes it. The reader's thread keeps writing only to the `LinkedBlockingQueue`. So an `ArrayList` is enough, and it needs no locking. JUnit builds a fresh instance of the class for each test method, so held items never leak from one test into the next.

The new next first walks the held list with an `Iterator`. If it finds an entry whose kind is `aItem`, it removes that entry and returns its bytes. Otherwise it runs the same polling loop as before, except that each non-matching entry is appended to the held list instead of being lost. When a poll comes back null after three seconds, next still returns null. A missing item still costs the same wait, and the loop comment keeps saying so, reworded from "skipped" to "set aside". The header comment gets the same correction. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

Now the existing tests. `cardTypeFollowsTheTracks` only ever asks for `MAGMSR_DATA`, so the held list never holds that kind and each iteration behaves as before. The only difference is that any `MSR_DATA` entries pile up in the list rather than vanishing. In `deviceControlRejectsAnUnknownDeviceAndADisabledHeadDropsItsSwipe`, `assertNull(next(SwipeItem.MSR_DATA))` still needs no `MSR_DATA` from the dropped swipe. Anything else that swipe produced is merely held, so the null check is just as strict. The later `next(SwipeItem.MSR_DATA)` for "read.msr" finds no held `MSR_DATA`, because the null check proved there was none, so it still reads the new swipe. In `inquiryAndDataToSend`, the wait for `MAGMSR_DATA` and then for `RTE_DATA` works the same way. Items it passes over are kept instead of dropped.

An edge case worth naming: a held item of the asked kind always wins over the live queue. Could that hand a test a stale item? Only if the test left an item of that kind unread and then asked for that kind again expecting a newer one. That is exactly the ordering a mailbox promises. No existing test does it, as traced above.

To pin the behaviour down I want a new test in which one bank-card swipe, "%B4111111111111111^DOE/JOHN^2512?\n;4111111111111111=2512?", is read as `MAGMSR_DATA` first and then `MSR_DATA`. The first byte must be `MagtekMsrProtocolCardType.ISO_ABA`, as `cardTypeFollowsTheTracks` already expects for that text. The decoded Track1 must be "B4111111111111111^DOE/JOHN^2512" and Track2 "4111111111111111=2512". `decodersReadTheirItems` shows that `ConstructMsrData` strips the start character and the closing ? from each track.

A second swipe in the same test, ";?\n;636014123456789=2512?", is read the other way round: `MSR_DATA` first, with Track2 "636014123456789=2512", then `MAGMSR_DATA`, whose first byte must be `MagtekMsrProtocolCardType.AAMVA`. Whichever order the reader actually sends the two items in, one half of this test waits for the item that comes second. So it only passes if the first item was kept.

Take that first swipe as an example. Suppose the reader sends `MSR_DATA` then `MAGMSR_DATA`, and the test calls `next(SwipeItem.MAGMSR_DATA)` then `next(SwipeItem.MSR_DATA)`. Under the present lines, the first call polls the `MSR_DATA` entry and drops it, then returns the `MAGMSR_DATA` bytes. The second call polls an empty queue for three seconds and returns null, so `ConstructMsrData` gets null. Under the new lines, the first call puts the `MSR_DATA` entry into the held list and returns the card-type bytes. The second call finds the held entry at once and returns its bytes, so Track2 decodes to "4111111111111111=2512".

I also want to sharpen two existing tests where the dropped item matters. After its loop, `cardTypeFollowsTheTracks` can now read `MSR_DATA` and expect the first, bank card swipe's Track1 "B4111111111111111^DOE/JOHN^2512". That item was either set aside during the waits or is still at the head of the queue's `MSR_DATA` entries, and in both cases it is the oldest of its kind. `inquiryAndDataToSend`, after checking the `RTE_DATA`, can read the swipe's own `MSR_DATA` and expect Track2 "4111=2512". That shows the inquiry's answer matches the track decoded from the swipe itself, with both waits having passed over that item.

None of this changes any existing assertion or loosens one. The null checks keep their meaning, the card types and decoded values already asserted stay as they are, and nothing outside the test class changes: the reader, the decoders and `SwipeReaderTest`'s helper are called exactly as before.

@@ -2,7 +2,8 @@
  * Drives modules.Swipe.Reader against the simulated swipe folder, putting files there through
  * SwipeReaderTest's swipe helper. This object is both data and event handler: each data callback
  * queues its item kind together with its bytes, and next takes items off the queue until one of
- * the kind asked for turns up. setUp creates the folder and initialises the reader for every test,
+ * the kind asked for turns up, setting the others aside so that a later next still finds them, in
+ * the order they came. setUp creates the folder and initialises the reader for every test,
  * and tearDown shuts it down. The decoder test builds each item straight from bytes.
  */
 package com.quaranix.readers.modules.Swipe;
@@ -19,6 +20,9 @@
 import com.quaranix.readers.FullPage.EventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,12 @@
 	 */
 	private final BlockingQueue<Object[]> prItems = new LinkedBlockingQueue<Object[]>();
 
+	/**
+	 * Pairs that next took off prItems while waiting for another kind, oldest first. Only the test
+	 * thread touches this list.
+	 */
+	private final List<Object[]> prSkipped = new ArrayList<Object[]>();
+
 	public void OnSwipeReaderData(SwipeItem aItem, DataFormat aFormat, int aLength, byte[] aData)
 	{
 		prItems.add(new Object[] { aItem, aData });
@@ -47,14 +57,26 @@
 	/** The bytes of the next item of the kind asked, or null when none comes. */
 	byte[] next(SwipeItem aItem) throws Exception
 	{
-		// Items of other kinds are skipped, and each poll waits up to 3 seconds, so a missing item
-		// costs that long before null comes back.
+		// Items set aside by an earlier call come first, the oldest of the kind asked before the
+		// rest.
+		for (Iterator<Object[]> lIterator = prSkipped.iterator(); lIterator.hasNext();)
+		{
+			Object[] lItem = lIterator.next();
+			if (lItem[0] == aItem)
+			{
+				lIterator.remove();
+				return (byte[]) lItem[1];
+			}
+		}
+		// Items of other kinds are set aside for later calls, and each poll waits up to 3 seconds,
+		// so a missing item costs that long before null comes back.
 		for (Object[] lItem = prItems.poll(3, TimeUnit.SECONDS); lItem != null; lItem = prItems.poll(3, TimeUnit.SECONDS))
 		{
 			if (lItem[0] == aItem)
 			{
 				return (byte[]) lItem[1];
 			}
+			prSkipped.add(lItem);
 		}
 		return null;
 	}
@@ -87,6 +109,9 @@
 			// The card type is the first byte of the MAGMSR_DATA item.
 			assertEquals(lExpected[lLoop], next(SwipeItem.MAGMSR_DATA)[0]);
 		}
+		// The MSR_DATA items of those swipes were kept while waiting, so the bank card's, the
+		// oldest, is still there to read.
+		assertEquals("B4111111111111111^DOE/JOHN^2512", Reader.ConstructMsrData(next(SwipeItem.MSR_DATA)).Track1);
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		assertEquals(ErrorCode.NO_ERROR_OCCURRED, Reader.RTE_Inquire(RTEProtocolDeviceType.MSR, RTEProtocolTrackValue.TRACK_TWO));
 		// Track two comes back as RTE_DATA without its ; and ? sentinels.
 		assertEquals("4111=2512", new String(next(SwipeItem.RTE_DATA)));
+		// The swipe's own MSR_DATA was kept while waiting for MAGMSR_DATA and RTE_DATA, and carries
+		// the same track two.
+		assertEquals("4111=2512", Reader.ConstructMsrData(next(SwipeItem.MSR_DATA)).Track2);
 		DataToSend lDataToSend = new DataToSend();
 		// With puAAMVA 0, the licence text passes through unchanged as a PDF417 barcode item.
 		lDataToSend.puAAMVA = 0;
@@ -136,6 +164,21 @@
 		lDataToSend.puAAMVA = 5;
 		Reader.GetDataToSend(lDataToSend);
 		assertEquals(1, lDataToSend.puAAMVA);
+	}
+
+	@Test
+	public void oneSwipeGivesItsItemsInAnyOrderAsked() throws Exception
+	{
+		// A bank card's swipe read as MAGMSR_DATA first and MSR_DATA after: both items are there.
+		SwipeReaderTest.swipe("first.msr", "%B4111111111111111^DOE/JOHN^2512?\n;4111111111111111=2512?");
+		assertEquals(MagtekMsrProtocolCardType.ISO_ABA, next(SwipeItem.MAGMSR_DATA)[0]);
+		MsrData lFirst = Reader.ConstructMsrData(next(SwipeItem.MSR_DATA));
+		assertEquals("B4111111111111111^DOE/JOHN^2512", lFirst.Track1);
+		assertEquals("4111111111111111=2512", lFirst.Track2);
+		// A track 2 starting 636014 read the other way round: MSR_DATA first, then MAGMSR_DATA.
+		SwipeReaderTest.swipe("second.msr", ";?\n;636014123456789=2512?");
+		assertEquals("636014123456789=2512", Reader.ConstructMsrData(next(SwipeItem.MSR_DATA)).Track2);
+		assertEquals(MagtekMsrProtocolCardType.AAMVA, next(SwipeItem.MAGMSR_DATA)[0]);
 	}
 
 	@Test
